The pager layout fails quietly. If the RecyclerView already carries a fling listener that does no snapping, page snapping is skipped without a word. The list can then stop between two pages, and the page listener hears nothing, which looks like a bug in the screen. If the adapter shrinks while the old page is still laid out, a page that no longer exists is reported as selected. Make each of these cases leave a clear warning in the log that names the cause, and never report a selection for a position the adapter does not hold. Ordinary paging must stay as it is.

The layout has two points where something can go wrong without anyone learning of it: setting up the snapping when it is attached to a window, and reporting a selection when scrolling goes idle. Both have a condition that either lets the good case through or does nothing, and the idle one also trusts a position it should check.

On attach, the present code asks whether the fling listener slot is empty and attaches the snap helper only then. That guard is right, because the comment above it says attachToRecyclerView throws when a different listener is set. What is missing is the other branch. If some other listener sits in the slot, the method carries on as if all were well, and the developer is left with a list that scrolls freely and no hint as to why.

The consequence shows up later, at idle. The selection is reported only when exactly one child is present. A list that never snaps can come to rest with two pages partly visible, so getChildCount() is 2, the condition is false and the listener is not called. A screen that starts playback on selection would just stay silent. The cause was known at attach time, so I want it remembered and named again at the moment it costs a selection.

I do not want to warn whenever the child count differs from one. With a working snap helper, a slow drag released halfway also goes idle with two children for a moment, and then the helper scrolls the list into place. That is normal paging, and a warning there would fire all the time and be ignored. So the message at idle depends on whether the attach step found a blocker, and I keep the class name of that listener in a field, null in the healthy case. A name is enough for the text and avoids holding on to somebody else's object.

The slot being occupied is not a failure in itself. When the layout is attached to a window a second time, the slot normally holds its own helper. A RecyclerView can also carry another SnapHelper, perhaps one left by an earlier layout manager, and that one settles the list on its own. So only a listener that is not a SnapHelper counts as a blocker. The field is reset to null at the start of each attach, so a conflict that has been cleared up does not keep producing messages.

Letting attachToRecyclerView throw would be the loudest option, but it would turn a screen that works imperfectly today into a crash. Overwriting the foreign listener would silently break whoever installed it. Settling the list from inside the layout is tempting, yet it would need its own protection against repeated scrolling when an item cannot be centred, and it could work against the listener that is already there. A warning that names the class and says to clear it puts the decision with the person who owns the screen.

The second weakness is the position. The code takes getPosition(snapView) and hands it on, together with a comparison against getItemCount() - 1. The adapter's count changes as soon as its data does, while the old page stays a child until the next layout. Suppose the list rests on position 9 of 10 items and the adapter has just been cut to 3. Today one child is present, so onPageSelected(9, false) goes out, and a listener that looks up item 9 in its own list of 3 probably fails far from the cause. With the new check 9 is not below 3, so the listener is not called and the log says the page at position 9 is no longer among the adapter's 3 items.

An extreme case is odder still. A position of -1 with an empty adapter makes the present comparison true, since 0 - 1 is also -1, and the listener would be told that a nonexistent page is the last one. The lower bound in the check covers that. In the ordinary case nothing moves: position 9 of 10 items still gives onPageSelected(9, true), and position 4 of 10 still gives onPageSelected(4, false).

Dropping a stale selection should not strand the screen. The next layout probably replaces the old page, and a child attached to an otherwise empty layout reports onInitComplete, which is the usual place to start the first page. I cannot catch a list that was replaced by other content of sufficient length, because the position is then valid; that selection is still reported as before. Release reports are different: a listener likely uses them to free a player, so withholding one over a bad position would do more harm than the position itself. I leave them alone and say so in the documentation of the setter, because the listener's author has to know that the position there may be outside the adapter.

Three video screens and their youth-mode counterpart create this layout with vertical orientation and set a listener on it. Their constructor and setter calls need no change. What they can notice is the new warnings and the absence of selections for vanished pages. The header comment promises a selection on every idle, so it has to mention the exception.

Tests should pin down the boundaries. A plain fling listener set beforehand gives a warning with its class name on attach, and another at idle with two children; an empty slot, a re-attach and a foreign SnapHelper give none. For positions, the last valid index must be reported with true, while an index equal to the item count, and -1, must not reach the listener at all.

@@ -3,16 +3,20 @@
  * scrolling settles on a single item. Every scroll delta from scrollVerticallyBy or
  * scrollHorizontallyBy is kept in drift, and the child-detach callback reads it to tell the
  * listener which way a page left. A child attached to an otherwise empty layout reports
- * onInitComplete. When scrolling goes idle, the snapped item is reported as selected.
+ * onInitComplete. When scrolling goes idle, the snapped item is reported as selected, unless the
+ * adapter no longer holds it. A fling listener that keeps the snap helper out, a selection lost
+ * because of it and a page the adapter has dropped are each named in a warning.
  */
 package com.ms.shortvideo.widget.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * A linear layout whose list snaps to one full-screen page at a time, like a ViewPager, and tells
@@ -20,6 +24,14 @@
  * page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
+
+    /**
+     * Class name of the fling listener that kept snapHelper from being attached, or null when a
+     * snap helper settles the list.
+     */
+    private String snapBlocker;
 
     /**
      * Its own instance: onScrollStateChanged uses its findSnapView even when it was never attached
@@ -57,6 +69,13 @@
         super(context, orientation, false);
     }
 
+    /**
+     * Sets the listener for page events. It replaces the previous one; null stops the reports.
+     *
+     * <p>A page that the adapter no longer holds is not reported as selected. onPageRelease is not
+     * held back for that reason, so that a listener can still free what the page was using. The
+     * position it receives may then lie outside the adapter.
+     */
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
     }
@@ -66,8 +85,17 @@
         super.onAttachedToWindow(view);
         // A RecyclerView holds only one OnFlingListener, and attachToRecyclerView throws if a
         // different one is already set, so the helper is attached only when the slot is empty.
-        if (view.getOnFlingListener() == null) {
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        snapBlocker = null;
+        if (flingListener == null) {
             snapHelper.attachToRecyclerView(view);
+        } else if (!(flingListener instanceof SnapHelper)) {
+            // A SnapHelper in the slot, be it this one after a re-attach or another, settles the
+            // list by itself. Any other listener can leave it resting between two pages.
+            snapBlocker = flingListener.getClass().getName();
+            Log.w(TAG, "Pages may rest half shown: the RecyclerView already has the fling listener "
+                    + snapBlocker + ", so no snap helper was attached. Clear that listener before"
+                    + " this layout manager is attached.");
         }
         // Removing before adding keeps exactly one registration when the layout manager is
         // attached to a window again.
@@ -87,13 +115,30 @@
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
         // A page counts as selected only when one child remains after snapping, that is, one page
         // fills the view. With two partly visible children nothing is reported.
-        if (getChildCount() == 1) {
-            // isBottom is true for the last adapter item; for example, position 9 of 10 items.
-            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        int childCount = getChildCount();
+        if (childCount != 1) {
+            // With a snap helper at work this is just the moment before it settles the list.
+            // Without one the list can stay like this, and the selection is lost.
+            if (snapBlocker != null) {
+                Log.w(TAG, "No page selected: the list rests with " + childCount
+                        + " pages laid out, and the fling listener " + snapBlocker
+                        + " keeps the snap helper out.");
+            }
+            return;
         }
+        int position = getPosition(snapView);
+        int itemCount = getItemCount();
+        // The adapter can shrink while the old page is still laid out. Its position then points
+        // at no item; for example, position 9 after a cut from 10 items to 3.
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "No page selected: the page at position " + position
+                    + " is no longer among the adapter's " + itemCount + " items.");
+            return;
+        }
+        // isBottom is true for the last adapter item; for example, position 9 of 10 items.
+        onViewPagerListener.onPageSelected(position, position == itemCount - 1);
     }
 
     @Override
